Events from the positioning engine are not tied to the run that produced them. After stop has announced STOPPED, the engine's callback still broadcasts whatever arrives late, so a listener can see a location or status for a run that is over. A second start command launches the engine on top of a run that is still open, and calling start twice makes every command take effect twice. Listeners should hear only the latest run, with STOPPED as its last word. A repeated start command should replace the open run using the current request.

The callback built for ACTION_START_POSITIONING forwards everything it receives. onResult goes straight to broadcastStatus, onLocation builds a "taskExecuted" intent, and onError goes to sendError. None of the three asks whether the run the callback belongs to is still the current one. The callback lives as long as the engine holds it, and nothing on this side can silence it.

That matters first in stop. It broadcasts STOPPED and only then calls positioningEngine.stop(). Whatever the engine reports while it shuts down, or from a scan already in flight, is broadcast behind STOPPED. Suppose a position arrives just after stop. Under the present lines the listener receives STOPPED and then a CALLER_LOCATION_COMMAND intent, which reads as a service that is stopped and positioning at once. If the engine reports its own STOPPED from inside its stop method, the listener gets that status twice.

The second hole is the start command itself. Each one builds a new callback and calls positioningEngine.start, whether or not an earlier run is open. Take a command with sessionId 7 followed by one with sessionId 9 and no stop in between. Today the engine is started twice, with two callbacks that both forward without condition. What the engine does with that is its own affair, but if it keeps both callbacks alive, each position is probably broadcast twice.

The third hole leads to the same place by another road. start registers commandReceiver and locationRequestReceiver every time it is called. LocalBroadcastManager keeps one record per registration and delivers once per record, so after two calls to start a single start command reaches onReceive twice and the engine is started twice. Guarding only the command would turn that into a pointless restart, so the registration has to be right as well.

What is missing in all three cases is a notion of the current run. I keep the callback of that run in a field, activeListener, and let each callback compare itself with it before it broadcasts. Identity is enough. Every start of the engine creates a fresh callback object, so an old one can never pass for the new one, and I need no counter that would have to be kept in step with it.

The running flag looks like a ready-made answer, but it does not fit. start sets it before the engine is started, and it stays true across a second start command, so it cannot tell session 7 from session 9. A callback from before a stop would also come back to life as soon as start set the flag again. sessionId is no better: it falls back to 0 when the extra is missing, so two different runs can share a value.

For a repeated start command I have to choose between ignoring it and restarting. Ignoring it is tempting, but the command brings its own sessionId and is the only moment when the stored request reaches the engine. Someone who calls start with a new request and then sends the command surely wants that request used. So I make the new callback current, stop the engine if a run was open, and start it again. With sessionId 7 then 9, the engine gets start, stop, start, and from the switch on only the callback of session 9 is heard.

The order inside that restart is deliberate. The new callback becomes current before the engine is stopped, so anything the old run says on its way out is dropped. It is also current before positioningEngine.start is called, because the engine may well report a first status from inside that call, and setting the field afterwards would lose it. I do not broadcast STOPPED for the replaced run, since the service itself has not stopped.

Engine callbacks probably arrive on more than one thread, so a bare check is not sufficient. A callback could pass the comparison, lose the processor while stop announces STOPPED, and then send its location after all. I therefore do the check and the broadcast under one lock, and stop clears activeListener and announces STOPPED under the same lock. Either the event is queued before STOPPED or it is not sent.

Holding a lock while broadcasting is safe here because sendBroadcast only queues the intent for the main thread and does not run receivers in place. Calling the engine with the lock held would be another matter: its stop method might wait for a worker that is itself waiting to report an event. So positioningEngine.stop() and positioningEngine.start stay outside the synchronized blocks.

A failed engine start keeps its present shape. A ConfigurationException still sends 8001 and calls stop, and an SdkException still leads to 8002 and stop. Since stop clears activeListener, the callback of the failed run falls silent too. If it is a restart that fails, the old run has already been stopped, and the listener gets the error followed by STOPPED, which describes the situation correctly.

For callers little else moves. The controller that holds the service asks isRunning and calls stop, and both keep their meaning; stop still announces STOPPED even when no engine run is open. A second call to start still stores the request and still sends its announcement, and only the extra registration goes. One thing a listener may notice is that an error raised by the engine during shutdown is no longer broadcast. I accept that, because it concerns a run the listener has already been told is over.

The one assumption I still have to check is that the engine can be started again after its stop method on the same instance. The service holds a single engine object, and the restart depends on this. It seems likely, as stop followed by start on the same service already implies it, but it deserves a look in the engine before this goes out.

Tests should use a fake engine that records its calls and keeps the callbacks it is given. One captures the callback, calls stop, fires onLocation, and expects STOPPED to be the last "taskExecuted" broadcast. One sends start commands for sessions 7 and 9 and expects start, stop, start, with a location from the first callback dropped and one from the second delivered once. One calls start twice, sends a single command, and expects exactly one engine start with the second request. A last one reports a status from inside the engine's start method and expects it to get through.

@@ -5,7 +5,8 @@
  * ACTION_START_POSITIONING, and it then uses the request that start stored. Engine callbacks and
  * failed starts become "taskExecuted" broadcasts whose "command" extra tells a status, a location
  * and an error apart. stop undoes start and runs either from that same command channel or after a
- * failed engine start.
+ * failed engine start. Every start of the engine is a run with its own callback. Only the current
+ * run is broadcast: once it is replaced or stopped, whatever it still reports is dropped.
  */
 package es.zaltaren.sdk.location;
 
@@ -63,7 +64,8 @@
 
     /**
      * The start command hands this value to the engine, so start must run before that command is
-     * sent.
+     * sent. If start is called again while the engine runs, the new value is used from the next
+     * start command on.
      */
     public LocationRequest locationRequest;
     /**
@@ -99,6 +101,19 @@
 
     public Context context;
 
+    /**
+     * Guards activeListener. Checking it and sending the broadcast that depends on the check happen
+     * under this lock, so no engine event can slip in behind STOPPED. The engine is never called
+     * with the lock held, because it may wait for a thread that is reporting an event.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The callback of the current run, or null when no run is open. Events from any other callback
+     * belong to an earlier run.
+     */
+    private LocationCallback activeListener;
+
     public LegacyZaltarenLocationService(Context applicationContext) {
         context = applicationContext;
 
@@ -112,12 +127,18 @@
         return running;
     }
 
+    /**
+     * Stores the request and listens for commands. Calling it again while the service is running
+     * replaces the request and repeats the announcement, but keeps the existing registrations.
+     */
     public void start(LocationRequest theLocationRequest) {
+        boolean alreadyRunning = running;
         running = true;
         locationRequest = theLocationRequest;
 
-        LocalBroadcasterRegistration:
-        {
+        // A receiver that is registered twice gets every broadcast twice, and a single start
+        // command would then start the engine two times.
+        if (!alreadyRunning) {
             LocalBroadcastManager.getInstance(context).registerReceiver(commandReceiver, new IntentFilter("fromActivityToServiceCommIntent"));
             LocalBroadcastManager.getInstance(context).registerReceiver(locationRequestReceiver, new IntentFilter("updateLocationRequestIntent"));
         }
@@ -129,9 +150,13 @@
     }
 
     public void stop() {
-        // STOPPED is announced first, then the engine is stopped and both receivers are removed,
-        // so no later command or location request reaches this instance.
-        broadcastStatus(ServiceStatus.STOPPED);
+        // The current run is closed and STOPPED announced in one step, so nothing the engine
+        // reports while it shuts down can follow STOPPED. Then the engine is stopped and both
+        // receivers are removed, so no later command or location request reaches this instance.
+        synchronized (listenerLock) {
+            activeListener = null;
+            broadcastStatus(ServiceStatus.STOPPED);
+        }
 
         positioningEngine.stop();
         running = false;
@@ -163,6 +188,65 @@
         }
         intent.putExtra("status", status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens a new run with the stored request and session id. A run that is still open is replaced:
+     * its callback falls silent and the engine is stopped before it is started again.
+     */
+    private void startEngine(Context startContext) throws ConfigurationException, SdkException {
+        LocationCallback listener = createEngineListener();
+        boolean replacesRun;
+        // The new callback is current before the engine starts, since the engine may report a
+        // first status from inside its start method.
+        synchronized (listenerLock) {
+            replacesRun = activeListener != null;
+            activeListener = listener;
+        }
+
+        if (replacesRun) {
+            positioningEngine.stop();
+        }
+        positioningEngine.start(startContext, listener, locationRequest, sessionId);
+    }
+
+    /**
+     * Turns the engine events of one run into broadcasts: statuses go through broadcastStatus,
+     * locations are sent under CALLER_LOCATION_COMMAND, and errors go through sendError. Events
+     * that arrive when the run is no longer the current one are dropped.
+     */
+    private LocationCallback createEngineListener() {
+        return new LocationCallback() {
+            @Override
+            public void onResult(ServiceStatus status) {
+                synchronized (listenerLock) {
+                    if (activeListener == this) {
+                        broadcastStatus(status);
+                    }
+                }
+            }
+
+            @Override
+            public void onLocation(Location location) {
+                synchronized (listenerLock) {
+                    if (activeListener == this) {
+                        Intent intent = new Intent("taskExecuted");
+                        intent.putExtra("command", CALLER_LOCATION_COMMAND);
+                        intent.putExtra("location", location);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Error locationServiceException) {
+                synchronized (listenerLock) {
+                    if (activeListener == this) {
+                        sendError(LegacyZaltarenLocationService.this, locationServiceException);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -188,34 +272,12 @@
                     break;
                 case ACTION_START_POSITIONING:
                     sessionId = intent.getLongExtra("sessionId", 0);
-                    // Turns engine events into broadcasts: statuses go through broadcastStatus,
-                    // locations are sent under CALLER_LOCATION_COMMAND, and errors go through
-                    // sendError.
-                    LocationCallback listener = new LocationCallback() {
-                        @Override
-                        public void onResult(ServiceStatus status) {
-                            broadcastStatus(status);
-                        }
-
-                        @Override
-                        public void onLocation(Location location) {
-                            Intent intent = new Intent("taskExecuted");
-                            intent.putExtra("command", CALLER_LOCATION_COMMAND);
-                            intent.putExtra("location", location);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-
-                        @Override
-                        public void onError(Error locationServiceException) {
-                            sendError(LegacyZaltarenLocationService.this, locationServiceException);
-                        }
-                    };
                     // A failed start sends code 8001 for a ConfigurationException or 8002 for an
                     // SdkException. It then calls stop, which also broadcasts STOPPED and
                     // unregisters both receivers.
                     try {
                         //Start process here
-                        positioningEngine.start(broadcastContext, listener, locationRequest, sessionId);
+                        startEngine(broadcastContext);
                     } catch (ConfigurationException e) {
                         sendError(LegacyZaltarenLocationService.this, ZaltarenUtils.locationError(8001, "ACCESS_FINE_LOCATION is required to use GPS in global positioning mode"));
                         stop();
